The real-time check-in statistics screen works out two of its decisions inline, inside nested callbacks, and spells each one out twice. The tapped row is looked up separately for each value handed to the statistics screen, and the choice between the list and the no-data view is written as two mirrored branches that must be kept opposite by hand. Please simplify this so each decision is made once and the callbacks read as plain steps. What the user sees, what the next screen receives and how the fragment is created must all stay exactly as they are.

Two callbacks in this fragment carry more than they need to. The item child click handler decides whether the detail control was tapped, builds the intent, fills it and starts the activity, all inside a switch within an anonymous listener. The code that runs when a request ends stops the refresh header and then sets the visibility of two layouts in an if and its else. Neither is wrong today, but both repeat themselves in a way that invites a half-finished change later.

In the click handler the repetition is statistics.get(position), written once for signState and again for signStateDes. Both extras are meant to describe the same row, yet apart from the comments nothing in the code says so except that the two index expressions happen to match. If someone later adjusts the index in one place only, the next screen gets the state of one row and the tab text of another. Looking the row up once and passing it on as a RealTimeStatisticsBean removes that possibility.

The switch there has a single case and no default, so it is an if written at greater length. I turn it into a comparison of view.getId() with R.id.tv_sign_detail. Any other child view still falls through and does nothing. The intent work moves into a private openStatisticsDetail method that takes the row, so the listener only says which tap it cares about and which row was hit.

The visibility code has the same shape of problem. There are four setVisibility calls, and the rule behind them is that exactly one of refreshLayout and noDataLayout is visible. That rule is only implied by two branches mirroring each other. I put it in a private updateContentVisibility method that computes one boolean, hasRows, and derives both values from it. With one condition feeding both calls, the two layouts cannot drift into both being shown or both being hidden.

Take a list of three rows and a tap on the detail control at position 1. Under the present lines the handler fetches element 1, reads its state, fetches element 1 again and reads its tab. Under the new lines element 1 is fetched once, and its getState() and getTab() go into the same two extras in the same order before startActivity. The receiving activity sees identical keys and values, which matters because signState is a key that other fragments read as well.

For the layouts I go through the three kinds of value statistics can hold. When it is null, the present condition is false, so refreshLayout becomes GONE and noDataLayout VISIBLE; hasRows is false and gives the same pair. An empty list has size 0, which fails the greater-than-zero check in both versions and again shows the no-data layout. With two rows the condition holds, refreshLayout is VISIBLE and noDataLayout is GONE, before and after. I keep the null check and the size comparison in the same order, so a null list is never dereferenced.

I did consider dropping the statistics field and asking the adapter for its rows, which would remove another piece of state. I decide against it because the field belongs to the fragment, while the adapter is created anew in initView. If the view is ever rebuilt on the same fragment instance, the two could hold different things, and a failed load would then probably pick a different layout than it does now. That is a change of behaviour, and this work should not contain one.

I also leave the timing alone. The visibility update still happens right after refreshLayout.b(), at the end of the request, and not when the data is parsed. Moving it to the parsing step would look tidy, but the comment beside that call says it covers success and failure alike, and the no-data view has to appear after a failed first load too. Calling the new method from the same spot keeps that intact.

Both new methods are private, so the fragment's public surface does not move. The statistics detail activity adds the result of newInstance() to its page fragments, and that call compiles and behaves as before. The only other thing to bring along is the class comment at the top, which describes how the detail tap and the stored list are used; it should name where those two steps now live so that it remains a useful map of the class.

A test worth having would pin the behaviour, not the structure. For the tap, it should check that a click on tv_sign_detail at a position other than 0 starts ClockSignStatisticsActivity with signState and signStateDes from that same row, and that a click on some other child starts nothing. For the layouts, it should finish a request with a null, an empty and a filled list and check both visibilities each time, since checking only one of them would miss the pairing that this change is about.

@@ -3,9 +3,10 @@
  * with a no-data view as the alternative. initView configures the refresh header and list, creates
  * the adapter and makes the first load with the progress flag true, and then initListeners hooks
  * up the detail tap, the refresh listener and the empty image. loadStatistics stores the parsed
- * list in statistics. The detail tap reads that list by position and passes the row's state and
- * tab text to ClockSignStatisticsActivity as signState and signStateDes. signState is the same
- * extra key the department and level fragments read from their host intent.
+ * list in statistics, and updateContentVisibility picks the list or the no-data view from it. The
+ * detail tap reads that list by position, and openStatisticsDetail passes the row's state and tab
+ * text to ClockSignStatisticsActivity as signState and signStateDes. signState is the same extra
+ * key the department and level fragments read from their host intent.
  */
 package com.valnorix.cplusschool.signclock.fragment;
 
@@ -79,15 +80,10 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				switch (view.getId()) {
-					case R.id.tv_sign_detail:
-						Intent intent = new Intent(context, ClockSignStatisticsActivity.class);
-						// Position indexes statistics, the list last given to the adapter, so the
-						// extras come from the tapped row.
-						intent.putExtra("signState", statistics.get(position).getState());
-						intent.putExtra("signStateDes", statistics.get(position).getTab());
-						startActivity(intent);
-						break;
+				if (view.getId() == R.id.tv_sign_detail) {
+					// Position indexes statistics, the list last given to the adapter, so this is
+					// the tapped row.
+					openStatisticsDetail(statistics.get(position));
 				}
 			}
 		});
@@ -107,6 +103,18 @@
 				loadStatistics(true);
 			}
 		});
+	}
+
+	/**
+	 * Opens the statistics screen for one sign state.
+	 *
+	 * @param row the tapped row, which supplies both extras
+	 */
+	private void openStatisticsDetail(RealTimeStatisticsBean row) {
+		Intent intent = new Intent(context, ClockSignStatisticsActivity.class);
+		intent.putExtra("signState", row.getState());
+		intent.putExtra("signStateDes", row.getTab());
+		startActivity(intent);
 	}
 
 	/**
@@ -140,6 +148,17 @@
 	}
 
 	/**
+	 * Shows the list when statistics has rows, and the no-data layout otherwise.
+	 */
+	private void updateContentVisibility() {
+		boolean hasRows = statistics != null && statistics.size() > 0;
+		// Both values come from hasRows, so exactly one of the two layouts is visible. Without
+		// rows the whole refresh layout is hidden, not just the list.
+		refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 加载统计数据
 	 */
 	private void loadStatistics(boolean loadProgress) {
@@ -166,15 +185,7 @@
 				// Ends the pull-to-refresh animation, on success or failure; without this the
 				// header would keep spinning after a pull.
 				refreshLayout.b();
-				// A null or empty list hides the whole refresh layout and shows the no-data
-				// layout; otherwise the list is shown.
-				if (statistics != null && statistics.size() > 0) {
-					refreshLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				} else {
-					refreshLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateContentVisibility();
 			}
 		});
 	}
